When the user switches the device language while the service is running, its ongoing notification keeps the wording of the old language. It should follow the new language without the app being reopened, and other configuration changes should leave the notification alone.

Today onConfigurationChanged only writes a debug line and calls super, so nothing the user sees reacts to a new language. The notification is handed over through startForeground while a start is being handled, and its wording is probably resolved from string resources at that moment. Once posted, it is a finished object. It stays in the old language until something starts the service again.

The start path already ends by posting the notification under its id, so the smallest remedy is for the service to send itself a plain start intent when the language differs. That is the same kind of intent StartupViewManager already creates for ServiceManager. Splitting the notification building into its own method and posting the result directly would also work, but it would move a lot of code for one extra trigger. Redrawing on every configuration change would be simpler still, yet it would repeat the whole start for rotations and theme switches.

To tell these cases apart, I remember the language tag the notification was built in, right after startForeground. Suppose it went up under ja-JP and the user picks en-US. Now the callback only logs. With the change, "ja-JP" and "en-US" differ, the service is started again, and the stored tag becomes "en-US". If the device is rotated under ja-JP, the tags are equal and no start is sent. The tag is null until a notification has been posted, so a change arriving earlier starts nothing. Only the first preferred language is compared, so reordering the later ones does not cause a refresh.

A refresh goes through the full start handling, including any checks made before startForeground, so those apply again. A repeated startForeground while the app is in the background still has to be checked on recent Android versions. A test should pin down that a new locale sends exactly one start intent for this service, and that an orientation change, or a locale change before the first notification, sends none.

@@ -37,6 +37,8 @@
     private Context mContext;
     private NotificationManager notificationManager;
     private DataStore dataStore;
+    // Language tag the current notification was built in; null until one has been posted.
+    private String notificationLanguage = null;
 
     @Override
     public void onCreate() {
@@ -185,6 +187,9 @@
             startForeground(id, notification);
         }
 
+        // Remembered so that onConfigurationChanged can tell a language change from other changes.
+        notificationLanguage = getResources().getConfiguration().locale.toLanguageTag();
+
         // START_STICKY asks the system to recreate the service after it is killed, unlike the
         // START_NOT_STICKY exits above.
         return START_STICKY;
@@ -200,6 +205,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() +" onConfigurationChanged:");
         super.onConfigurationChanged(newConfig);
+
+        // A posted notification keeps the text it was built with. After a language change the
+        // service starts itself again, so that onStartCommand posts it anew under the same id.
+        // Rotation, theme and other changes leave the language as it was and need no refresh.
+        String newLanguage = newConfig.locale.toLanguageTag();
+        if (notificationLanguage != null && !notificationLanguage.equals(newLanguage)) {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() +
+                    " onConfigurationChanged: language changed to "+ newLanguage);
+            startService(new Intent(this, ServiceManager.class));
+        }
     }
 
     @Override
